On this screen, each of the nineteen views hides itself when tapped, but the hiding does not last. When the activity is recreated, for example after a rotation or after the process is killed in the background, the layout is inflated again and every view comes back, so the user's taps are lost. The hidden views should stay hidden across recreation, and a first launch should still start with everything shown. The nineteen copy-pasted listener blocks also make the list of hideable views hard to keep in step with any saved state.

Today onCreate calls setContentView and then repeats one pattern nineteen times. It looks up a view by a fixed ID, keeps it in a final local and attaches an anonymous OnClickListener. That listener sets the same view to View.INVISIBLE. Nothing else in the class touches these views' visibility, and the existing comment says so: no code restores VISIBLE. The only record of which views the user hid is the live view tree.

That record does not outlive the activity instance. When the system recreates the activity, onCreate runs again and inflates a fresh copy of the layout. Each view in it starts VISIBLE. The framework's own per-view state saving does not carry visibility, so the user's choices are silently reset. The Bundle passed to onCreate is forwarded to super.onCreate and otherwise ignored, and the class has no onSaveInstanceState of its own. Nothing is written out that could be read back.

To fix this, the activity has to write down which views are hidden when its state is saved, and apply that record again when it is created. For that I need one shared list of the nineteen IDs. Both the wiring and the save/restore code must walk the same IDs in the same order. Otherwise a saved index would point at the wrong view. With nineteen hand-written blocks, the list exists only implicitly, spread across one hundred-odd lines.

So I turn the IDs into a private static final int array, HIDEABLE_VIEW_IDS, in the order the blocks use today: kmhamnurnt first, apzecikbzr last. The nineteen blocks become one loop over that array. Each pass does what a block did: findViewById, a final local, and a listener that sets that local to INVISIBLE. Each listener still closes over only its own view. The click behaviour is therefore unchanged, and so is the failure mode. An ID missing from the layout still gives null, and the setOnClickListener call still throws NullPointerException. I keep both explanatory comments inside the loop so that point is not lost.

I store the state as a boolean array rather than a list of IDs. Resource IDs are not stable values to persist, because they can change between builds, while the position in the table is something this class controls. A boolean array with one slot per table entry fits the Bundle API directly through putBooleanArray and getBooleanArray, with no new imports. The key is a private constant, STATE_HIDDEN_VIEWS. It is new, so no existing saved data depends on it.

The override of onSaveInstanceState calls super first, so the framework's view-hierarchy state is still saved. It then walks the table and marks a slot true when the view there is INVISIBLE. I check for INVISIBLE and not for "not VISIBLE". On these views this class only ever sets INVISIBLE, and restoring must give back exactly what the listener produced. A null from findViewById is treated as not hidden. In practice onCreate would already have failed on such an ID, but the save path should not be the place that crashes.

Restoring happens in onCreate, right after the listeners are wired and before stepTwelve. I prefer this over overriding onRestoreInstanceState, which runs after onStart. That would split the setup of these views across two callbacks. onCreate also already has savedInstanceState in hand. On a first launch that argument is null, so I skip the restore and the screen comes up exactly as it does now. The order of the later actions does not change: the step chain, the AccountInfo literals and then the toast, which remains the last action as its comment says.

The restore itself lives in a small helper, restoreHiddenViews, placed next to stepSixteen at the end of the class. It returns at once when the array is null, which covers a Bundle saved before this key existed. It walks only up to the smaller of the array's length and the table's length, so a bundle from a build with a different number of views cannot index out of range. For each true slot it looks the view up and sets it INVISIBLE, skipping nulls.

I also considered keeping the nineteen blocks and threading a save/restore line through each. That would have made the nineteen-fold repetition worse. Every future change to the set of hideable views would then need edits in three places that must agree. With the table, adding or removing a view is a single line.

Another option was to keep a boolean field that each listener sets on tap, and save that field. The view tree already holds the answer, though. Reading it at save time avoids a second copy of the state that could drift out of step. It also keeps the listeners as simple as they are now.

The header comment says the activity keeps no fields and that each listener closes over only its own view. The first half becomes false once the ID table and key constant exist, so I reword it. The new wording names the two constants, says the hidden views survive recreation, and keeps the note about listener closures, which is still true. The comment on stepSixteen, about being declared after onCreate, stays accurate because the helper goes after stepSixteen.

Example one: the user taps the view with ID ycvnveimfu and then rotates the device. With the present lines, the new instance inflates the layout and all nineteen views are VISIBLE, so the tap is gone. With the new lines, onSaveInstanceState stores a boolean array of length 19 with only index 2 true. onCreate reads that array back and sets the third view INVISIBLE. The other eighteen stay VISIBLE, and that view's listener is in place as before.

Example two: a fresh launch with savedInstanceState equal to null. Under both versions, the nineteen listeners are attached in the same order, no view is hidden and the step chain runs sixteen calls down to showLinearPanel. The toast then shows the permsztdnk string. The only difference is that the listeners now come from a loop.

A test should cover these points. Recreating the activity after hiding a few views keeps exactly those views INVISIBLE and leaves the rest VISIBLE. A first launch hides nothing. A saved array shorter than the table, or missing entirely, restores what it can without throwing. Tapping a restored-hidden view's neighbours still hides only the tapped view. The test should also pin down that each ID's position in the table matches the old block order, so that indexes written before and after any future edit to the table mean the same view.

@@ -3,7 +3,10 @@
  * a sixteen-method forwarding chain, fills an AccountInfo with two literal strings and shows a
  * short toast. onCreate is the sole driver: the layout must be applied before any view lookup, and
  * the listeners are wired next. The call to stepTwelve then walks every step method once before
- * ending at showLinearPanel. No fields are kept; each listener closes over only its own view.
+ * ending at showLinearPanel. Which views are hidden is saved with the instance state and applied
+ * again when the activity is recreated, so a hidden view stays hidden across rotation or process
+ * death. The only fields are the constant table of hideable view IDs and the key under which their
+ * hidden flags are saved; each listener closes over only its own view.
  */
 package app.wallpaper.ui;
 
@@ -20,6 +23,35 @@
  * them runs the remaining steps from that point down to showLinearPanel.
  */
 public class LinearPanelActivity extends Activity {
+
+    /**
+     * The nineteen views that hide themselves on tap. The saved hidden flags are indexed by
+     * position in this table, so the order must stay fixed; add new IDs only at the end.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.kmhamnurnt,
+            R.id.nglrczfzmk,
+            R.id.ycvnveimfu,
+            R.id.cmetkgapmh,
+            R.id.ggmbyclfwz,
+            R.id.vnpkxgqjmt,
+            R.id.eqyrtnyfrs,
+            R.id.ajwxpbmojy,
+            R.id.afigakomer,
+            R.id.rxazlhpllg,
+            R.id.zrsdwjebvl,
+            R.id.ddertlfjdl,
+            R.id.kkweyfyvty,
+            R.id.dualgwzxkv,
+            R.id.aqeolcfmuf,
+            R.id.zctelyasvv,
+            R.id.vixhiuarsh,
+            R.id.yakzpvgqgl,
+            R.id.apzecikbzr
+    };
+
+    /** Bundle key for the boolean array of hidden flags, one per entry of HIDEABLE_VIEW_IDS. */
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
 
     public void stepEight() {
         stepFive();
@@ -77,6 +109,21 @@
         stepOne();
     }
 
+    /**
+     * Records which hideable views are currently INVISIBLE so onCreate can hide them again. View
+     * visibility is not part of the framework's own per-view saved state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hidden[i] = view != null && view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Must run before setContentView; omitting the super call makes the framework throw
@@ -86,125 +133,25 @@
         // Apply layout
         setContentView(R.layout.layout_vfbijqyquj);
 
-        // Each view hides itself when clicked
-        final View firstView = findViewById(R.id.kmhamnurnt);
-        // findViewById yields null for an ID absent from the layout applied above, so each of the
-        // nineteen IDs must be present there, or this call throws NullPointerException.
-        firstView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                // INVISIBLE hides the view but keeps its space in the layout, so the other views
-                // stay in place; no code in this class restores VISIBLE.
-                firstView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View secondView = findViewById(R.id.nglrczfzmk);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View thirdView = findViewById(R.id.ycvnveimfu);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fourthView = findViewById(R.id.cmetkgapmh);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fifthView = findViewById(R.id.ggmbyclfwz);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View sixthView = findViewById(R.id.vnpkxgqjmt);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View seventhView = findViewById(R.id.eqyrtnyfrs);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View eighthView = findViewById(R.id.ajwxpbmojy);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View ninthView = findViewById(R.id.afigakomer);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                ninthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View tenthView = findViewById(R.id.rxazlhpllg);
-        tenthView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                tenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View eleventhView = findViewById(R.id.zrsdwjebvl);
-        eleventhView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                eleventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View twelfthView = findViewById(R.id.ddertlfjdl);
-        twelfthView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                twelfthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View thirteenthView = findViewById(R.id.kkweyfyvty);
-        thirteenthView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                thirteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fourteenthView = findViewById(R.id.dualgwzxkv);
-        fourteenthView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                fourteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fifteenthView = findViewById(R.id.aqeolcfmuf);
-        fifteenthView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                fifteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View sixteenthView = findViewById(R.id.zctelyasvv);
-        sixteenthView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                sixteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View seventeenthView = findViewById(R.id.vixhiuarsh);
-        seventeenthView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                seventeenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View eighteenthView = findViewById(R.id.yakzpvgqgl);
-        eighteenthView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                eighteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View nineteenthView = findViewById(R.id.apzecikbzr);
-        nineteenthView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                nineteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        // Each view hides itself when clicked, wired in table order
+        for (int id : HIDEABLE_VIEW_IDS) {
+            final View hideableView = findViewById(id);
+            // findViewById yields null for an ID absent from the layout applied above, so each of
+            // the nineteen IDs must be present there, or this call throws NullPointerException.
+            hideableView.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View view) {
+                    // INVISIBLE hides the view but keeps its space in the layout, so the other
+                    // views stay in place; no code in this class restores VISIBLE.
+                    hideableView.setVisibility(View.INVISIBLE);
+                }
+            });
+        }
+
+        // Hide again whatever was hidden before the activity was recreated; on a first launch
+        // there is no saved state and every view stays VISIBLE.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS));
+        }
 
         // Entry to the chain: Twelve, Seven, Eight, Five, Three, Ten, Four, Two, Nine, Thirteen,
         // Eleven, Fourteen, Sixteen, Fifteen, Six, One, then showLinearPanel. No step repeats, so
@@ -229,4 +176,22 @@
     public void stepSixteen() {
         stepFifteen();
     }
+
+    /**
+     * Sets INVISIBLE every hideable view whose saved flag is true. A missing array is ignored, and
+     * only the overlap of the array and HIDEABLE_VIEW_IDS is read, so a shorter or longer saved
+     * array cannot index out of range.
+     */
+    private void restoreHiddenViews(boolean[] hidden) {
+        if (hidden == null) {
+            return;
+        }
+        int count = Math.min(hidden.length, HIDEABLE_VIEW_IDS.length);
+        for (int i = 0; i < count; i++) {
+            View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            if (hidden[i] && view != null) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
